In this stage the player's goal is to insert an eyes brick right after the "when run clicked" brick, ahead of three forward bricks that are already in place. The starting sequence disables only the when brick. The three forward bricks stay as open to the player as any other brick, so an easy stage can drift into rebuilding the whole program.

Course authors want a way to build this stage with those three starter forward bricks disabled in the same way as the when brick. Existing uses of the stage must behave exactly as they do today.

Today the three-argument constructor does two things. It fills the palette with five pending blocks: forward, backward, both turn variants and eyes. It then attaches a sequence. In that sequence the WhenRunClicked brick is moved to 30, 20 and given setEnabled(false) before it is added, and three WheelMoveForwardBlock instances follow it. Those three forward bricks are created inline and added straight away. Nothing ever calls setEnabled on them, so they keep whatever default state a new brick has. createBoard separately builds when, eyes and then three forwards, which is the target program.

The stage exists to teach one step: putting eyes right after when. The starter forwards are already correct. Because they are left in their default state, the stage offers them as freely as the bricks the player is supposed to work with. What is missing is a choice, made when the stage is built, to disable them the same way the when brick is disabled. The existing construction path must stay unchanged.

I am adding a second public constructor that takes a trailing boolean, lockForwards. The three-argument constructor keeps its signature and simply delegates with false. The single known call site, new HelloStage1_3_2(context, 1, 4) in the course group, therefore still compiles and still gets a sequence whose three forwards are never touched by setEnabled. I also keep the flag in a final field, forwardsLocked, with a public getter, isForwardsLocked. A course screen that has to describe or vary the stage can then ask how it was built. The field is assigned directly after super returns.

I considered a setter that locks the bricks after construction. It would need references to the three bricks that are already attached, and the order of calls would matter. A constructor argument keeps the whole setup in one place, in the same spot where the when brick's state is already decided. I also considered moving the option into HelloStage so every sibling gets it. That changes a shared base for a need that belongs to this stage's single lesson, so I keep it local.

To avoid repeating the same creation code three times, a small private static helper, createStarterForward(context, locked), creates a WheelMoveForwardBlock and calls setEnabled(false) only when locked is true. I deliberately do not write setEnabled(!locked). With the flag off, that would add a setEnabled(true) call that does not happen today. I cannot be sure that call is a no-op for a freshly created brick, and the default path should stay identical. The three explicit addBlock calls stay, each now going through the helper, so the order of the attached sequence is exactly when followed by three forwards.

createBoard does not read the new field, and that matters. It is protected and overridden here, so the base constructor probably calls it, and that may happen before forwardsLocked is assigned. Because the board never depends on the flag, the order in which things are set up cannot change it. The board's when, eyes and forward bricks are never disabled in either mode. I add a short comment there saying so, because a reader who sees locked starter bricks might otherwise expect the target to mirror them. The pending palette is also untouched. A forward block stays available to drag in, so locking the starter bricks does not take forward away from the player.

Here are two concrete cases. With new HelloStage1_3_2(context, 1, 4), the attached sequence is when at 30, 20 with setEnabled(false), then three forwards with no setEnabled call. That matches the present code exactly, isForwardsLocked returns false, and addLevels still reports 2, 4, 6, 8 and 101. With new HelloStage1_3_2(context, 1, 4, true), the when brick is the same, and each of the three forwards gets setEnabled(false) before it is added. isForwardsLocked returns true. createBoard still returns when, eyes and three enabled forwards. In both cases the description id stays R.string.desc_hello_stage_1_3_2.

The file's header comment currently says the constructor matches HelloStage1_3_1. That now holds only for the three-argument constructor, so I reword it and mention the four-argument form and that board bricks are never disabled. The inline comment about the when brick being placed and disabled "as in the other HelloStage1_3 constructors" remains true. The comment noting that the attached sequence contains no eyes brick also stays accurate in both modes.

A test should pin down four things. The three-argument constructor yields forward bricks whose enabled state equals a freshly created brick's. The locked constructor yields three disabled forwards after an already disabled when brick. isForwardsLocked mirrors the argument. The board is the same in both modes. The check on enabled state probably goes through whatever getter Brick pairs with setEnabled, and that still has to be confirmed. A further check that the attached sequence still has exactly four bricks in both modes would catch any slip in the helper calls.

@@ -1,6 +1,8 @@
 /*
- * Configures a stage whose constructor matches HelloStage1_3_1: five pending blocks, then an
- * attached sequence of a positioned, disabled WhenRunClicked brick and three forward bricks.
+ * Configures a stage whose three-argument constructor matches HelloStage1_3_1: five pending
+ * blocks, then an attached sequence of a positioned, disabled WhenRunClicked brick and three
+ * forward bricks. A four-argument constructor can also disable those three forward bricks, so
+ * that only the eyes insertion is left to the player; the board's bricks are never disabled.
  * createBoard builds a separate board with the when brick, an EyesBlock, and then three forward
  * bricks. The board therefore equals the attached sequence with one eyes brick inserted right
  * after when. addLevels selects five fixed values, and there is no getIntroRes override.
@@ -22,8 +24,19 @@
 
 public final class HelloStage1_3_2 extends HelloStage {
 
+    private final boolean forwardsLocked;
+
     public HelloStage1_3_2(Context context, int stageId, int stageType) {
+        this(context, stageId, stageType, false);
+    }
+
+    /**
+     * @param lockForwards when true, the three forward bricks of the attached sequence are
+     *     disabled the same way as the when brick; when false they are left as created.
+     */
+    public HelloStage1_3_2(Context context, int stageId, int stageType, boolean lockForwards) {
         super(context, stageId, stageType);
+        this.forwardsLocked = lockForwards;
 
         addPendingNode(WheelMoveForwardBlock.create(context));
         addPendingNode(WheelMoveBackwardBlock.create(context));
@@ -40,11 +53,25 @@
         // other HelloStage1_3 constructors.
         whenBrick.setEnabled(false);
         sequence.addBlock(whenBrick);
-        sequence.addBlock(WheelMoveForwardBlock.create(context));
-        sequence.addBlock(WheelMoveForwardBlock.create(context));
-        sequence.addBlock(WheelMoveForwardBlock.create(context));
+        // With lockForwards the starter forwards are disabled too; otherwise they are untouched.
+        sequence.addBlock(createStarterForward(context, lockForwards));
+        sequence.addBlock(createStarterForward(context, lockForwards));
+        sequence.addBlock(createStarterForward(context, lockForwards));
         // The attached sequence contains no eyes brick, unlike the board built below.
         attachNode(sequence);
+    }
+
+    /** Returns whether the forward bricks of the attached sequence were disabled. */
+    public boolean isForwardsLocked() {
+        return forwardsLocked;
+    }
+
+    private static Brick createStarterForward(Context context, boolean locked) {
+        Brick forward = WheelMoveForwardBlock.create(context);
+        if (locked) {
+            forward.setEnabled(false);
+        }
+        return forward;
     }
 
     @Override
@@ -72,7 +99,8 @@
         // appends it after them.
         sequence.addBlock(eyes);
 
-        // forward for 3 times
+        // forward for 3 times; the board never depends on forwardsLocked, so its bricks stay
+        // enabled whichever constructor built the stage
         for (int i = 0; i < 3; i++) {
             Brick forward = WheelMoveForwardBlock.create(context);
             sequence.addBlock(forward);
